The crew screen always shows every crew and every unassigned employee, whether or not anyone is on the clock. A supervisor who wants to know who is working now must scan the whole list. Let the screen narrow to crews with at least one punched-in member and to unassigned employees who are punched in, and switch back at any time. By default, everything stays listed.

When a load finishes, the coroutine takes the pair of crew copies and deduplicated employees and writes both straight to the `crews` and `employees` LiveData. It derives `sectionHeaders` from whether either list is empty. Nothing between the pair and the LiveData can narrow the result, and apart from the backing `crewList` and `employeeList`, the full lists survive only as the published values. If I filtered at that point and kept nothing else, switching the filter off would have to rebuild the lists from `crewList` and `employeeList`.

I therefore keep the last loaded pair in a private field and move the three assignments into one function, which reads the filter flag and publishes from that pair. The load stores the pair and calls this function, and so does the setter for the flag. The alternative is to run a whole reload whenever the user flips the switch. That would probably fetch punches again and run `hideLoading` for what is only a change of view, and the list would lag behind the tap. The punch state is already on each `User` as `activePunch`, so local filtering is enough. The cost is that the filter reflects the latest load rather than the present second, which is equally true of the unfiltered screen.

A crew stays when any of its users has a non-null `activePunch`, and it stays whole, including members who are off the clock. Trimming the members would mean altering crew objects that may be shared with other lists, and a partial crew could mislead someone who goes on to edit it. A crew with null `users` has nobody punched in, so the filter hides it.

Suppose the load yields crew Alpha with one punched-in member, crew Beta with none, and unassigned employees C, who is punched in, and D, who is not. The present lines publish both crews, both employees and the `employee_all_other_employees` header. The new lines publish the same while the flag is unset or false. With the flag on they publish Alpha and C, still with the header. If C were not punched in either, `employees` would be empty and `sectionHeaders` would become an empty list, because the header check now looks at the lists actually shown.

The flag can be set before the first load completes. The stored pair is then still null, so the publishing function returns without touching the LiveData, and the load applies the flag when it arrives. This avoids flashing an empty screen. `hideLoading` still runs after all three values are set. If active punches cannot be loaded, probably nobody has an `activePunch`, and the narrowed view is empty until a later load succeeds. A test should pin down the default output, the narrowed output, the restored full lists after switching off, the header when one narrowed list is empty, and the flag being set before any load.

@@ -86,6 +86,18 @@
     val smsIntent = SingleLiveEvent<Intent?>()
     val isInitialized = MutableLiveData<Boolean?>()
 
+    /**
+     * When true, only crews with a punched-in member and punched-in unassigned employees are
+     * published. Change it through setPunchedInOnly so that the lists follow.
+     */
+    val isPunchedInOnly = MutableLiveData<Boolean?>()
+
+    /**
+     * Crews and unassigned employees of the last finished load, before the punched-in filter. Null
+     * until the first load finishes.
+     */
+    private var loadedLists: Pair<List<Crew>, List<User>>? = null
+
 
     /**
      * Cached from preferences at construction, and replaced in updateEmployeesData when the
@@ -211,17 +223,36 @@
                 val employeesNoDups = employeesWithoutCrews.distinctBy { it.id }.toMutableList()
                 Pair(crewCopies, employeesNoDups)
             }
-            this@CrewListViewModel.crews.value = crews
-            this@CrewListViewModel.sectionHeaders.value = if (crews.isEmpty() || employees.isEmpty()) {
-                listOf()
-            } else {
-                listOf(R.string.employee_all_other_employees)
-            }
-            this@CrewListViewModel.employees.value = employees
+            loadedLists = Pair(crews, employees)
+            publishLists()
             // Runs only after all three LiveData values are set, so the flags clear once the lists
             // are in place.
             hideLoading()
         }
+    }
+
+    fun setPunchedInOnly(enabled: Boolean) {
+        isPunchedInOnly.value = enabled
+        publishLists()
+    }
+
+    // Does nothing before the first load finishes; that load then applies the current filter.
+    private fun publishLists() {
+        val (allCrews, allEmployees) = loadedLists ?: return
+        val punchedInOnly = isPunchedInOnly.value == true
+        // A matching crew is kept whole, including its members who are not punched in.
+        val shownCrews = allCrews.filter { crew ->
+            !punchedInOnly || crew.users?.any { it.activePunch != null } == true
+        }
+        val shownEmployees = allEmployees.filter { !punchedInOnly || it.activePunch != null }
+
+        crews.value = shownCrews
+        sectionHeaders.value = if (shownCrews.isEmpty() || shownEmployees.isEmpty()) {
+            listOf()
+        } else {
+            listOf(R.string.employee_all_other_employees)
+        }
+        employees.value = shownEmployees
     }
 
     // Employees that are not members of any loaded crew
